When the screen is recreated, for example on rotation, while an interstitial is showing after a tap, the tapped post is lost. Once the ad closes, nothing opens. The pending post should survive recreation so the user still reaches the post they chose.

A tap in onItemClick turns the post into a Bundle and stores it in pendingBundle. If showReadyInterstitial returns true, the post is opened later. The preference watcher reads pendingBundle from this fragment, probably once the interstitial finishes. openPost clears the field after starting the screen. The field lives only in memory. onSaveInstanceState writes only the layout manager state under "parcelable.recycler.layout", and onViewStateRestored reads only that key back. If the host is recreated between the tap and the close of the interstitial, the new fragment starts with pendingBundle null, so the tap is silently dropped.

The field already holds a Bundle produced by postToBundle, so it can go straight into the instance state with putBundle under its own key. It can be read back with getBundle in onViewStateRestored, next to the scroll state that is already restored there. Re-deriving the post from the adapter by position after restore would be fragile, because the paged list may not be loaded yet and positions can shift. Storing the ready Bundle avoids both problems.

The new entry is written only when pendingBundle is non-null. It does not depend on the recycler or layout manager being present, so it goes outside that existing check. The comment saying nothing is written in that case becomes false and needs rewording to cover only the layout state. On restore, the field is assigned only when the entry exists, so a fresh start or a state saved after openPost cleared the field leaves pendingBundle null as today. onViewStateRestored runs after onViewCreated and before any tap can reach the new view, so it does not overwrite a newer tap.

A test should save state with a pending video post, recreate the fragment, and check that pendingBundle carries the same "post_id" and "format". Example: tap a post with format "video" and player "YT", and rotate while the ad shows. Today the new fragment has pendingBundle null and nothing opens. With the change, pendingBundle holds that Bundle again, so the watcher can still open the post.

@@ -114,11 +114,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when the list or its layout manager is absent, and
-        // onViewStateRestored then finds no entry under this key.
+        // The layout state is skipped when the list or its layout manager is absent, and
+        // onViewStateRestored then finds no entry under that key.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // save layout manager state
             outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Keep a tap that is still waiting behind an interstitial, so its post can still open
+        // after the screen is recreated.
+        if (pendingBundle != null) {
+            outState.putBundle("pending.post.bundle", pendingBundle);
         }
     }
 
@@ -165,6 +170,11 @@
                 Parcelable superState = savedInstanceState.getParcelable("parcelable.recycler.layout");
                 // Key must match the one written in onSaveInstanceState.
                 recyclerView.getLayoutManager().onRestoreInstanceState(superState);
+            }
+            // restore a post tapped before recreation; key must match onSaveInstanceState
+            Bundle restoredPending = savedInstanceState.getBundle("pending.post.bundle");
+            if (restoredPending != null) {
+                pendingBundle = restoredPending;
             }
         }
     }
